The new baby form should remember the birthday and blood type the user picked. Today, if the screen is recreated, for example on rotation, the birthday field can still show the picked date while the form registers the current date and time instead, so a wrong birthday is saved without any warning. The blood type choice can also fall back to the first entry once the list is loaded again. Both choices should survive recreation. Tapping the birthday field again should also open the picker on the birthday already chosen, rather than starting over.

The birthday on this form lives in two places. The text in `etBirthday` is what the user sees, and `cal` is what `attemptRegister` sends when that text is not blank. `cal` is initialised with `Calendar.getInstance()` whenever an activity instance is created, and its comment says only the date picker overwrites it. The two stay in step only while one activity instance lives.

Recreation breaks that link. The platform restores the text of an `EditText` that has an id, so the birthday field comes back filled. The new instance's `cal`, however, holds the moment of recreation. `attemptRegister` sees text that is not blank and hands over that `cal`. Nothing looks wrong on screen, which makes this worse than losing the field altogether.

Take a user who picks 10 March 2019 on 20 June 2019 and then rotates the device. Under the present lines the field still reads as March, but `calendar` in `attemptRegister` is 20 June 2019 at the time of rotation. With the picked millis kept in the instance state and copied back into `cal`, the same steps send 10 March 2019, matching the text.

The blood type has a related gap. `onBloodTypesLoaded` sets a fresh `BloodTypeAdapter`, and a spinner given a new adapter starts at its first item. If the list arrives after the platform has restored the spinner, the earlier choice is gone. Whether loading is asynchronous depends on the presenter, which I still have to check, but it probably is, since it has a failure path. With position 5 picked in a list of eight, the reloaded form then ends up on position 0. Holding the saved position until the adapter is set brings it back to 5, and this works for synchronous loading too.

I save the birthday as a `Long` of millis, because the picker callback already copies `timeInMillis` into `cal` and restoring can do the same. Parsing the restored text back into a date would be an alternative, but it would tie the value to the display mask and add a failure case. Millis also keep `cal` the same object within an instance, so it remains a public `var` with its current meaning. The Robolectric test that builds this activity from a started intent passes no saved state, so its fresh launch restores nothing and starts as before.

The rule for whether a birthday exists is currently inline in `attemptRegister`: null or blank text gives null, anything else gives `cal`. Saving and the picker now need the same rule, so I move it into `pickedBirthday` and let all three use it. A separate boolean recording that the picker has been used would be a second source of truth and could disagree with the text. For text such as three spaces, registration still receives null, exactly as now.

Restoring cannot use that helper, though. In `onCreate` the platform has not yet put the text back, so `pickedBirthday` would return null at that point. Instead, the saved state contains the birthday key only when there was a birthday to save, and the restore checks for that key. A form with an empty birthday field therefore writes no date, and the new instance keeps its default `cal`, which is not sent while the text stays blank.

The restore has to happen before `presenter.attachView`, and above all before `getBloodTypes`. If the presenter answers synchronously, `onBloodTypesLoaded` runs inside `onCreate`, and the waiting position must already be set by then. Placing the restore after the listeners and before the attachment satisfies this without disturbing the order of attach, start and load. I do not replay `presenter.onDateChanged` for the restored date, because the text comes back on its own. I expect that callback only formats the date and clears an error, but that still has to be checked against the presenter.

A second recreation can arrive while the list is still loading, or after loading has failed. At that moment the spinner has no adapter and no real selection, so saving its position would wipe out the choice. When the adapter is null I therefore save the position that is still waiting. Once a list has loaded, the waiting position is cleared and the spinner's own selection is what gets saved.

The position could also fail to fit the new list, if that list is shorter or empty. I check it against `bloodTypeSp.count` before calling `setSelection`, so a stale position leaves the spinner at its default. Saving an identifier of the blood type would be sturdier if the order changed between loads, but that relies on the model's fields. The order is probably stable, so the position is enough for state that lives only as long as the activity is being recreated.

The picker follows from the same idea. It is given only `maxDate` today, so correcting 10 March 2019 means navigating back from the default date again. `datePicker` also accepts `currentDate`, and passing `pickedBirthday()` opens it on the chosen day. When nothing is picked the value is null, which is that parameter's default, so the first opening is unchanged. The callback still writes `cal` only when a date is confirmed, so cancelling leaves the earlier choice alone.

A test should pick a past date, recreate the activity through its saved state and check that `onRegisterClicked` receives that date. It should also pick a later blood type, deliver the list only after recreation and expect the same position to be selected. Further cases are a second recreation before the list arrives, a saved position beyond the end of a shorter list, and a blank birthday that still sends null. The comments that name the picker as the only writer of `cal` become untrue, so they need to mention the restore as well.

@@ -4,7 +4,9 @@
  * the View callbacks: errors, formatted values, units, the blood type list, and attaching or
  * detaching the text watchers. In onCreate the widget listeners are wired first, then the
  * presenter is attached and started, and only then are blood types requested. The cal field is
- * shared between the date picker, which writes it, and attemptRegister, which reads it.
+ * written by the date picker and by the restore of saved state, and read through pickedBirthday.
+ * The picked birthday and blood type are kept in the instance state, and are restored just before
+ * the presenter is attached.
  */
 package br.com.peldera.elianabebes.features.children_listing.register
 
@@ -40,10 +42,22 @@
     override val presenter: NewBabyContract.Presenter by inject()
 
     /**
-     * Starts at the current time and is overwritten only by the date picker. attemptRegister
-     * passes this same instance whenever the birthday text is not blank.
+     * Starts at the current time and is overwritten by the date picker, or by the saved birthday
+     * when the activity is recreated. attemptRegister passes this same instance whenever the
+     * birthday text is not blank.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * Blood type position saved by the previous instance. It waits here until the list is loaded,
+     * and is null when there is nothing to restore.
+     */
+    private var restoredBloodTypePosition: Int? = null
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_BLOOD_TYPE_POSITION = "state_blood_type_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +98,45 @@
             presenter.onHeightFocusChanged(hasFocus, etHeight.text.toString())
         }
 
+        // Restored before getBloodTypes, because the list may be delivered during that call.
+        savedInstanceState?.let { restorePickedValues(it) }
+
         // The view is attached before start and getBloodTypes, so presenter callbacks made during
         // those calls have a view to reach.
         presenter.attachView(this)
         presenter.start()
 
         presenter.getBloodTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday()?.let { outState.putLong(STATE_BIRTHDAY, it.timeInMillis) }
+
+        // Without an adapter the spinner has no selection of its own, so a position that is still
+        // waiting for the list is passed on instead.
+        val bloodTypePosition =
+                if (bloodTypeSp.adapter == null) restoredBloodTypePosition
+                else bloodTypeSp.selectedItemPosition
+        bloodTypePosition?.let { outState.putInt(STATE_BLOOD_TYPE_POSITION, it) }
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        // The birthday text is restored by the platform after onCreate; only cal is set here.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            cal.timeInMillis = state.getLong(STATE_BIRTHDAY)
+        }
+        if (state.containsKey(STATE_BLOOD_TYPE_POSITION)) {
+            restoredBloodTypePosition = state.getInt(STATE_BLOOD_TYPE_POSITION)
+        }
+    }
+
+    /**
+     * Null when the field text is null or blank, for example "   ". Otherwise cal is returned.
+     */
+    private fun pickedBirthday(): Calendar? = etBirthday.text?.let {
+        if (it.isNotBlank()) cal
+        else null
     }
 
     override fun onStop() {
@@ -102,9 +149,10 @@
     private fun setupEditTextDatePicker() {
         etBirthday.setOnClickListener { view ->
             MaterialDialog(view.context).show {
-                // maxDate blocks future birthdays. The presenter gets the picked calendar, and its
-                // millis are then copied into cal rather than keeping the picker's instance.
-                datePicker(maxDate = DateUtils.today()) { _, dCal ->
+                // maxDate blocks future birthdays, and currentDate opens the picker on a birthday
+                // that is already picked. The presenter gets the picked calendar, and its millis
+                // are then copied into cal rather than keeping the picker's instance.
+                datePicker(maxDate = DateUtils.today(), currentDate = pickedBirthday()) { _, dCal ->
                     presenter.onDateChanged(dCal)
                     cal.timeInMillis = dCal.timeInMillis
                 }
@@ -121,12 +169,7 @@
         // presenter then receives a null blood type.
         val bloodType = bloodTypeSp.selectedItem as? BloodType
 
-        // The date is null when the field text is null or blank, for example "   ". Otherwise cal
-        // is sent.
-        val calendar = etBirthday.text?.let {
-            if (it.isNotBlank()) cal
-            else null
-        }
+        val calendar = pickedBirthday()
 
         // Weight and height are sent as raw strings; parsing and validation happen in the
         // presenter.
@@ -167,6 +210,13 @@
     override fun onBloodTypesLoaded(bloodTypes: List<BloodType>) {
         // A new adapter replaces the old one on each load, including after a retry.
         bloodTypeSp.adapter = BloodTypeAdapter(this, bloodTypes)
+
+        // The new adapter starts at its first item, so a restored choice is applied here, once. A
+        // position outside the loaded list is ignored.
+        restoredBloodTypePosition?.let {
+            if (it in 0 until bloodTypeSp.count) bloodTypeSp.setSelection(it)
+        }
+        restoredBloodTypePosition = null
     }
 
     override fun onLoadBloodTypeError() {
